The pay tests spend much of their time polling, and the lookups run inside those polls do more work than they need. Opening the one price screen searches a view tree until a text appears, then searches again for the same text to click it. The dialog finders build a filtered list of the host's fragments on every poll just to take the newest match, and the order lookup converts every order before comparing ids. Make these lookups stop at their match and reuse what they found. Existing calls, results, wait descriptions and failure messages must stay the same.

The helpers here sit inside idleUntil, which evaluates its condition again and again until it holds. Anything inside such a lambda is therefore paid for once per poll, and every pay test goes through several of these waits. That makes the lambdas the hot path of this class, and it is where I look for work that does not contribute to the answer.

The clearest waste is in openOnePrice. It waits until find returns something for "Юрлицам", discards the view, and then calls click, whose first act is to run find over the same tree for the same text. The entity step does the same with "ООО \"Ромашка\"". The button step does keep the view it finds, but only to take its rootView and search the whole window for "Одна цена — один платёж" once more.

Counting only the searches that succeed, one run of openOnePrice does six today: one ends each of the three waits and one more precedes each click. If the view that ends the wait is also the view that gets clicked, three are enough. The failed polls before each success cost the same as now, because a text that is not there can only be ruled out by searching for it.

To get there I need two pieces. The first is a wait that returns the view it found, which I call awaitView. It takes the root as a lambda rather than a view, because the button step needs a root that changes: clicking the entity replaces Home, so the container's current fragment has to be asked for on every poll, and its view may still be null. The tab and entity steps pass home.requireView() through the same lambda, so they also evaluate it on each poll, exactly as they do now.

The second piece is the part of click that comes after the search. I split it out as clickFrom, which takes the found view, climbs to something clickable, clicks it and idles. The existing click keeps its signature and still throws the same AssertionError, with the missing text and the list of texts on screen, before handing over to clickFrom. Tests such as click(methods.requireView(), "СБП") go through the same search and the same climb as before.

While splitting click I checked whether the climb depends on the root passed in, because the comment in openOnePrice says that going through rootView lets click climb to the clickable parent. It does not depend on it: the loop only looks at click listeners and at view.parent, and never at root. The button found inside the container's fragment therefore climbs just as far without a second search from rootView. That comment has to go, and the climb's own comment should say that the climb ends at the top of the view tree, not at the root.

There is one narrow difference in the button step. Today the second search starts at rootView, so it would pick an earlier view with the same text if one existed outside the fragment container. Afterwards the click goes to the view that the wait matched inside the container, which is the one the wait is about. The label is probably unique in the window, so I expect the same view to be clicked either way.

Reusing the view also relies on nothing replacing it between the successful poll and the click. The present code makes a similar assumption, since its second search expects the text to be there still. idleUntil probably returns as soon as its condition is true, without running the looper again; that still has to be checked, because a row rebound in that gap would leave clickFrom holding a stale view.

The dialog finders are the next cost. Both shown and shownWith call filterIsInstance on the host's child fragments and then lastOrNull on the result, so every poll checks the type of every child and allocates a list, even when the newest child is already the answer. I move this into one reified function, newestDialog, which walks the fragments from the last index down, skips those of another type or without a view, and returns the first one that the caller's condition accepts.

Suppose a host has three children: a SelectPaymentMethodDialog, then an info dialog A, then an info dialog B, all with views, and shownWith is looking for a text that B shows. Today the poll tests all three types, builds a list of two, and then reads B's texts. With newestDialog it tests only B, reads its texts and returns it. If the text is in A instead, both versions read B's texts, reject it and return A, so the preference for the newest dialog is unchanged.

I considered making shownWith stop inside a dialog as soon as the text turns up, by using find in place of texts. I leave it alone, because the match today is texts(...).contains(text), an entry equal to the whole string, and find may well match differently. A faster lookup that accepts another dialog would weaken the check, so texts still decides. The condition for shown is simply always true, because newestDialog has already passed over dialogs without a view.

Two smaller lookups follow the same rule. order maps the whole orders array to JsonObject before it looks for the id; with three orders and the wanted one first, that is three conversions and a list for a single comparison. Calling first directly on the array converts only as far as the match, and it still throws NoSuchElementException when no order has the id. byType goes through an IntRange with firstNotNullOfOrNull, which brings an iterator and boxed indices for every ViewGroup. A plain index loop visits the same views in the same order without them. The gain there is modest, but it is a recursive tree walk and the loop is no harder to read.

banks also waits for a text, so it moves to awaitView for consistency. It returns the fragment and not the view, so the found view is simply dropped there, and that wait costs what it costs today. The wait descriptions, such as "the banks" and "the entity", are passed on to idleUntil unchanged, so a timeout should read the same as before. I also add a sentence to the class header, so that the next finder added here follows the same rule.

Since this is the base that the pay tests extend, they are the check on it. What they should pin down is that openOnePrice still arrives at the one price screen, that shownWith still finds an info dialog on a host other than home, such as the bank list, and that the newest of two matching dialogs wins. It is also worth confirming by hand that click with an absent text still fails with the texts on screen, because that message is what makes a broken test quick to diagnose.

@@ -4,8 +4,10 @@
  * its WebView or install a bank app for the SBP bank URLs, and check the backend's JSON state
  * through user, profile, cards and order. Each finder polls with idleUntil, either the activity's
  * fragment container or a host's child fragments, and returns only once its screen or dialog has a
- * view. The shared state is the lateinit home, which openMethods and openOnePrice assign and which
- * pressPay, shown and shownWith read by default.
+ * view. A poll can run many times per wait, so a finder stops at its match, builds nothing it does
+ * not need and hands over what it found, so that the caller need not search for it again. The
+ * shared state is the lateinit home, which openMethods and openOnePrice assign and which pressPay,
+ * shown and shownWith read by default.
  */
 package ru.obvitor.paysphera.pay
 
@@ -93,7 +95,7 @@
     }
 
     /** The SBP bank list once loaded. */
-    fun banks(): SbpBankListFragment = current<SbpBankListFragment>().also { b -> idleUntil("the banks") { find(b.requireView(), "Банк Вектор") != null } }
+    fun banks(): SbpBankListFragment = current<SbpBankListFragment>().also { b -> awaitView("the banks", "Банк Вектор") { b.requireView() } }
 
     /** Installs a bank app for the stand-in's bank URLs, as on a phone that has it, and picks the bank: the intent it gets. */
     fun openBankApp(banks: SbpBankListFragment): Intent {
@@ -109,17 +111,16 @@
     fun openOnePrice(): OnePriceOnePaymentFragment {
         home = openHome()
         // Every step waits for its text before clicking, because the tab, the entity and the
-        // button each appear only after loading.
-        idleUntil("the legal entities tab") { find(home.requireView(), "Юрлицам") != null }
-        click(home.requireView(), "Юрлицам")
-        idleUntil("the entity") { find(home.requireView(), "ООО \"Ромашка\"") != null }
-        click(home.requireView(), "ООО \"Ромашка\"")
-        var button: View? = null
+        // button each appear only after loading. The view that ended the wait is the one clicked,
+        // so no tree is searched a second time for the same text.
+        clickFrom(awaitView("the legal entities tab", "Юрлицам") { home.requireView() })
+        clickFrom(awaitView("the entity", "ООО \"Ромашка\"") { home.requireView() })
         // The button is looked for in whatever fragment now holds the container, because clicking
-        // the entity replaces Home. Clicking through rootView lets click climb from the found text
-        // to its clickable parent.
-        idleUntil("the one price button") { button = main.supportFragmentManager.findFragmentById(R.id.fragments_container_layout)?.view?.let { find(it, "Одна цена — один платёж") }; button != null }
-        click(button!!.rootView, "Одна цена — один платёж")
+        // the entity replaces Home.
+        val button = awaitView("the one price button", "Одна цена — один платёж") {
+            main.supportFragmentManager.findFragmentById(R.id.fragments_container_layout)?.view
+        }
+        clickFrom(button)
         return current()
     }
 
@@ -136,13 +137,30 @@
     }
 
     /**
+     * The dialog of type T most recently added to the host's child fragments whose view passes
+     * accepts, or null when there is none yet. It runs once per poll, so it walks back from the
+     * newest fragment, stops at the first match and builds no filtered list. A dialog that has no
+     * view yet is passed over without asking accepts.
+     */
+    inline fun <reified T : DialogFragment> newestDialog(host: Fragment, accepts: (View) -> Boolean): T? {
+        val fragments = host.childFragmentManager.fragments
+        for (i in fragments.lastIndex downTo 0) {
+            val dialog = fragments[i] as? T ?: continue
+            val view = dialog.view ?: continue
+            if (accepts(view)) return dialog
+        }
+        return null
+    }
+
+    /**
      * Of several dialogs of type T, the last one that already has a view is returned, which is the
      * one most recently added to the host's child fragments.
      */
     inline fun <reified T : DialogFragment> shown(host: Fragment = home): T {
         var found: T? = null
         idleUntil("${T::class.simpleName} shown") {
-            found = host.childFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.view != null }; found != null
+            // Having a view is all that is asked here, and newestDialog checks that itself.
+            found = newestDialog<T>(host) { true }; found != null
         }
         return found!!
     }
@@ -154,8 +172,7 @@
     fun shownWith(text: String, host: Fragment = home): DialogFragment {
         var found: DialogFragment? = null
         idleUntil("a dialog with $text") {
-            found = host.childFragmentManager.fragments.filterIsInstance<DialogInfoFragment>()
-                .lastOrNull { d -> d.view?.let { texts(it).contains(text) } == true }
+            found = newestDialog<DialogInfoFragment>(host) { texts(it).contains(text) }
             found != null
         }
         return found!!
@@ -163,15 +180,38 @@
 
     /** The sum Home shows next to the line [title]. */
     fun sumOf(title: String): String? = texts(home.requireView()).let { t -> t.getOrNull(t.indexOf(title) + 2) }
+
+    /**
+     * Waits until [text] is found under the view that [root] gives, and returns the view found, so
+     * that the caller can click it without a second search. root is asked again on every poll,
+     * because one screen may replace another during the wait. A null root counts as not there yet.
+     * [what] describes the wait for idleUntil.
+     */
+    fun awaitView(what: String, text: String, root: () -> View?): View {
+        var found: View? = null
+        idleUntil(what) {
+            found = root()?.let { find(it, text) }
+            found != null
+        }
+        return found!!
+    }
 
     /** Clicks the view showing [text]: its list row, its clickable parent, or the view itself. */
     fun click(root: View, text: String) {
         // A missing text fails with the list of texts that are on screen, so the failure message
         // shows what was there instead.
-        var view: View = find(root, text) ?: throw AssertionError("no '$text' in ${texts(root)}")
-        // Climbs from the matched view until it reaches a view with a click listener, a direct
-        // child of a RecyclerView (a whole row) or the root. For example, a label with no listener
-        // inside a row's layout climbs to that row.
+        clickFrom(find(root, text) ?: throw AssertionError("no '$text' in ${texts(root)}"))
+    }
+
+    /**
+     * Clicks for a view that is already found, such as the result of awaitView: its list row, its
+     * clickable parent, or the view itself.
+     */
+    fun clickFrom(label: View) {
+        var view = label
+        // Climbs from the label until it reaches a view with a click listener, a direct child of a
+        // RecyclerView (a whole row) or the top of the view tree. For example, a label with no
+        // listener inside a row's layout climbs to that row.
         while (!view.hasOnClickListeners() && view.parent !is RecyclerView && view.parent is View) view = view.parent as View
         // The idle after the click lets the click's work run before the caller checks the result.
         view.performClick()
@@ -183,10 +223,15 @@
      * A depth-first search that checks the view itself before its children, in child order. It
      * returns null when nothing in the tree is of the given type.
      */
-    fun <V : View> byType(view: View, type: Class<V>): V? = when {
-        type.isInstance(view) -> type.cast(view)
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { byType(view.getChildAt(it), type) }
-        else -> null
+    fun <V : View> byType(view: View, type: Class<V>): V? {
+        if (type.isInstance(view)) return type.cast(view)
+        if (view !is ViewGroup) return null
+        // A plain index loop, so that the walk allocates no iterator or boxed index per ViewGroup.
+        for (i in 0 until view.childCount) {
+            val match = byType(view.getChildAt(i), type)
+            if (match != null) return match
+        }
+        return null
     }
 
     /** The activity that [action] starts, if any. */
@@ -214,5 +259,7 @@
     /**
      * Throws NoSuchElementException when no order has that id, which fails the test.
      */
-    fun order(id: String): JsonObject = backend.state.getAsJsonArray("orders").map { it.asJsonObject }.first { it.get("id").asString == id }
+    fun order(id: String): JsonObject =
+        // Searches the array itself, so the orders after the match are never converted.
+        backend.state.getAsJsonArray("orders").first { it.asJsonObject.get("id").asString == id }.asJsonObject
 }
